Column types are classified too narrowly when deciding which user-defined functions apply to a column. Only bare, exactly spelled type names are recognised. A type that carries a length or precision, such as "DECIMAL(10,2)" or "timestamp(6)", or one written with extra spaces, such as "long  varchar", is treated as a string column. Common types like bigint, numeric, float, varbinary and datetime fall into the same trap. As a result, numeric or date functions are offered for the wrong columns or hidden from the right ones.

Classification should tolerate these spellings and know the common aliases. Callers should also have one simple way to ask whether a function accepts a column of a given type.

Today checkTypeRange compares the raw type string against a fixed set of literals using equalsIgnoreCase. Anything it does not match exactly falls into the final else and comes back as STRING. That fallback is documented and deliberate: unknown types such as "boolean" should be treated as text. The trouble is that many types which are not unknown still reach it, because of how they are spelled. Ignoring case is the only leniency the method has.

Two concrete inputs show the problem. "DECIMAL(10,2)" matches none of "decimal", "double" or "real", because of the parenthesised precision, so the method returns STRING (1) instead of NUMERIC (3). "bigint" is simply absent from the integer branch, so it also returns STRING rather than INTEGER (5). UdfFunctionsBuilder switches on this code and checks the matching flag. A function like AVG, flagged isNumeric="1" and isString="0", is therefore probably not offered for a decimal column declared with a precision, even though that is exactly where it belongs. The mirror case matters as well: a string function may be offered for such a column.

The same happens with whitespace and type modifiers. "long  varchar" with two blanks is not "long varchar", so it becomes STRING instead of CLOB. "timestamp(6)" is not "timestamp". "timestamp with time zone", "double precision", "numeric", "float", "int", "tinyint", "bigserial", "varbinary" and "datetime" all currently land on STRING. There is also a misspelled literal, "ncahr", in the string branch. It never affects the result, because "nchar" falls through to STRING anyway, but it shows the list was never checked carefully.

My fix has two parts. The first normalises the type string before matching. The second moves the recognised names into one place per type code, so extending them is a matter of adding a word rather than another or-clause. The normaliser drops everything inside parentheses, trims the result and collapses runs of white space to a single blank. It does not change case, because matching keeps using equalsIgnoreCase, exactly as now. Under the new lines, "DECIMAL(10,2)" becomes "DECIMAL" and gives NUMERIC. "timestamp(6) with time zone" becomes "timestamp with time zone" and gives TIMESTAMP. "long  varchar" becomes "long varchar" and gives CLOB.

For the parentheses I walk the characters and track a nesting depth instead of using a single indexOf. That way an unbalanced "varchar(20" still reduces to "varchar", and a stray ")" does not push the depth negative. It also handles a modifier that sits in the middle of the name, as in the timestamp case, without special treatment.

The name lists become private static final String arrays, one per code, next to the short type constants, with a small matchesAny helper that loops and calls equalsIgnoreCase. I considered keeping the long if/else chain and just adding more or-clauses. That is what the code invites, but it would roughly double an already repetitive method and keep the names scattered through control flow. With arrays, checkTypeRange becomes a short chain of one test per code, in the same order as today, ending in the same STRING fallback.

Order still matters only in principle. Every comparison is now an exact match on the normalised string, so "varbinary" (BINARY) and "long varbinary" (BLOB) cannot shadow each other, and "varchar" and "long varchar" cannot either. I keep the original order anyway, so that anyone comparing the old and new behaviour can line the branches up.

Every name recognised today stays in the same list, so existing inputs keep their codes: "oid", "binary", "char", "nvarchar", "varchar", "date", "decimal", "double", "real", "file", "integer", "smallint", "serial", "long varbinary", "blob", "long varchar", "clob", "nclob", "time" and "timestamp" all map as before. "SMALLINT" still gives INTEGER and "boolean" still falls through to STRING. I replace "ncahr" with "nchar" in the string list. The result for both spellings is STRING either way, so nothing a caller sees changes there. The codes a caller will see change are for inputs that used to fall through, and that is the point of the work.

The short constants themselves keep their names and values. The comment above them says they must match the final constants in UdfFunctionsBuilder, whose switch compares against checkTypeRange's result, and that still holds. The switch in the builder probably keeps working unchanged.

The second part is a single method that answers whether this function accepts a column of a given type. Right now that knowledge is split: this class has the flags and the classifier, and the builder holds the switch that joins them, while the dialog reads the accessors directly. isAppliedTo(String type) calls checkTypeRange and returns the flag that matches the resulting code. Because the type constants here are instance fields rather than compile-time constants, they cannot be case labels, so it uses an if/else chain comparing the code against each constant. The final else returns isString, which mirrors the STRING fallback and is only reachable if checkTypeRange ever gains a code without a branch.

The new method deliberately does not look at isAppliedCol. The builder tests that flag on its own before it classifies anything, and folding it in here would make isAppliedTo disagree with the per-type accessors the dialog uses. I state that in the method's comment. The existing accessors, including the oddly named isAppliedBolb, stay exactly as they are, since the dialog calls them by name.

A null type still throws a NullPointerException, now from normalizeType's call to length() rather than from equalsIgnoreCase. The contract stays the same, and I reword the javadoc so it no longer names equalsIgnoreCase as the cause. I also update the class comment at the top, so that it mentions the normalisation and the new single-call check rather than describing only the builder's switch.

Tests should pin down several things. Every previously recognised name should keep its old code, in upper and mixed case. "boolean" and "text" should still give STRING. The parenthesised forms should be covered: "DECIMAL(10,2)" giving NUMERIC, "varchar(40)" giving STRING, "timestamp(6)" giving TIMESTAMP and "timestamp(6) with time zone" giving TIMESTAMP. Whitespace should be covered too: "  long   varchar " giving CLOB and "double precision" giving NUMERIC. The new aliases should be checked, for instance "bigint" giving INTEGER, "varbinary" giving BINARY and "datetime" giving TIMESTAMP. The unbalanced "varchar(20" should give STRING without throwing. For isAppliedTo, a node with isNumeric="1" and isString="0" should report true for "decimal(10,2)" and false for "varchar", and that result should not depend on isAppliedCol.

@@ -2,9 +2,10 @@
  * Describes one user-defined function read from a DOM element. The constructor keeps the node, and
  * init reads its flag attributes, takes its text as the name, and takes the description and
  * example from the sibling elements that follow it. checkTypeRange maps a column's SQL type name
- * to a type code, and the isApplied accessors tell whether the function accepts that kind of
- * column. UdfFunctionsBuilder switches on the code and checks the matching flag. toString returns
- * the name, which is what lists of these objects display.
+ * to a type code, after dropping any parenthesised length or precision and extra white space, and
+ * the isApplied accessors tell whether the function accepts that kind of column.
+ * UdfFunctionsBuilder switches on the code and checks the matching flag; isAppliedTo does both
+ * steps in one call. toString returns the name, which is what lists of these objects display.
  */
 package dalravia.Qbe;
 
@@ -51,8 +52,8 @@
   Node selfNode = null;
 
   /**
-   * Type codes returned by checkTypeRange. They must keep the same values as the final constants
-   * in UdfFunctionsBuilder, whose switch compares against these results.
+   * Type codes returned by checkTypeRange and used by isAppliedTo. They must keep the same values
+   * as the final constants in UdfFunctionsBuilder, whose switch compares against these results.
    */
   short BINARY = 0;
 
@@ -73,6 +74,34 @@
   short TIME = 8;
 
   short TIMESTAMP = 9;
+
+  /**
+   * Type names recognised for each code, compared ignoring case after normalizeType. A name that
+   * is in none of these lists is treated as STRING.
+   */
+  private static final String[] BINARY_TYPES = {"oid", "binary", "varbinary"};
+
+  private static final String[] STRING_TYPES = {"char", "nchar", "nvarchar", "varchar",
+      "character", "character varying", "national character"};
+
+  private static final String[] DATE_TYPES = {"date"};
+
+  private static final String[] NUMERIC_TYPES = {"decimal", "double", "real", "numeric",
+      "float", "double precision"};
+
+  private static final String[] FILE_TYPES = {"file"};
+
+  private static final String[] INTEGER_TYPES = {"integer", "smallint", "serial", "int",
+      "bigint", "tinyint", "bigserial"};
+
+  private static final String[] BLOB_TYPES = {"long varbinary", "blob"};
+
+  private static final String[] CLOB_TYPES = {"long varchar", "clob", "nclob", "long nvarchar"};
+
+  private static final String[] TIME_TYPES = {"time", "time with time zone"};
+
+  private static final String[] TIMESTAMP_TYPES = {"timestamp", "datetime",
+      "timestamp with time zone"};
 
   public UdfFunctionInfo(Node fatherNode) {
     selfNode = fatherNode;
@@ -80,64 +109,83 @@
   }
 
   /**
+   * The type is normalised first, so "DECIMAL(10,2)" gives NUMERIC and "long  varchar" gives CLOB.
    * Matching ignores case, and any type not listed (for example "boolean") falls through to
    * STRING, so unknown types are treated as text columns. For example, "SMALLINT" gives INTEGER
-   * and "long varchar" gives CLOB. The type must not be null, since equalsIgnoreCase is called on
-   * it.
+   * and "long varchar" gives CLOB. The type must not be null.
    */
   short checkTypeRange(String type) {
-    if ((type.equalsIgnoreCase("oid"))
-        || (type.equalsIgnoreCase("binary"))) {
+    String normalized = normalizeType(type);
+
+    if (matchesAny(normalized, BINARY_TYPES)) {
       return BINARY;
     }
-
-    else if ((type.equalsIgnoreCase("char"))
-        || (type.equalsIgnoreCase("ncahr"))
-        || (type.equalsIgnoreCase("nvarchar"))
-        || (type.equalsIgnoreCase("varchar"))) {
+    else if (matchesAny(normalized, STRING_TYPES)) {
       return STRING;
-
-    }
-
-    else if ((type.equalsIgnoreCase("date"))) {
+    }
+    else if (matchesAny(normalized, DATE_TYPES)) {
       return DATE;
-
-    }
-
-    else if ((type.equalsIgnoreCase("decimal"))
-        || (type.equalsIgnoreCase("double"))
-        || (type.equalsIgnoreCase("real"))) {
+    }
+    else if (matchesAny(normalized, NUMERIC_TYPES)) {
       return NUMERIC;
-
-    }
-
-    else if ((type.equalsIgnoreCase("file"))) {
+    }
+    else if (matchesAny(normalized, FILE_TYPES)) {
       return FILE;
-
-    } else if ((type.equalsIgnoreCase("integer"))
-        || (type.equalsIgnoreCase("smallint"))
-        || (type.equalsIgnoreCase("serial"))) {
+    }
+    else if (matchesAny(normalized, INTEGER_TYPES)) {
       return INTEGER;
-
-    } else if ((type.equalsIgnoreCase("long varbinary"))
-        || (type.equalsIgnoreCase("blob"))) {
+    }
+    else if (matchesAny(normalized, BLOB_TYPES)) {
       return BLOB;
-
-    } else if ((type.equalsIgnoreCase("long varchar"))
-        || (type.equalsIgnoreCase("clob"))
-        || (type.equalsIgnoreCase("nclob"))) {
+    }
+    else if (matchesAny(normalized, CLOB_TYPES)) {
       return CLOB;
-
-    } else if ((type.equalsIgnoreCase("time"))) {
+    }
+    else if (matchesAny(normalized, TIME_TYPES)) {
       return TIME;
-
-    } else if ((type.equalsIgnoreCase("timestamp"))) {
+    }
+    else if (matchesAny(normalized, TIMESTAMP_TYPES)) {
       return TIMESTAMP;
-
     }
     else {
       return STRING;
     }
+  }
+
+  /**
+   * Drops everything inside parentheses (a length, precision or scale, wherever it appears), trims
+   * the rest and collapses runs of white space to one blank. "timestamp(6) with time zone" becomes
+   * "timestamp with time zone". Case is left alone, since matching ignores it.
+   */
+  private String normalizeType(String type) {
+    StringBuilder sb = new StringBuilder();
+    int depth = 0;
+
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        if (depth > 0) {
+          depth--;
+        }
+      }
+      else if (depth == 0) {
+        sb.append(c);
+      }
+    }
+
+    return sb.toString().trim().replaceAll("\\s+", " ");
+  }
+
+  private static boolean matchesAny(String type, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (type.equalsIgnoreCase(names[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -350,6 +398,50 @@
   }
 
   /**
+   * Tells whether this function accepts a column of the given SQL type, by classifying the type
+   * with checkTypeRange and returning the flag for that kind. isAppliedCol is not consulted here;
+   * callers that care whether the function takes a column at all check it separately.
+   */
+  boolean isAppliedTo(String type) {
+    short range = checkTypeRange(type);
+
+    if (range == BINARY) {
+      return isBinary;
+    }
+    else if (range == STRING) {
+      return isString;
+    }
+    else if (range == DATE) {
+      return isDate;
+    }
+    else if (range == NUMERIC) {
+      return isNumeric;
+    }
+    else if (range == FILE) {
+      return isFile;
+    }
+    else if (range == INTEGER) {
+      return isInt;
+    }
+    else if (range == BLOB) {
+      return isBlob;
+    }
+    else if (range == CLOB) {
+      return isClob;
+    }
+    else if (range == TIME) {
+      return isTime;
+    }
+    else if (range == TIMESTAMP) {
+      return isTimeStamp;
+    }
+    else {
+      // mirrors the STRING fallback of checkTypeRange
+      return isString;
+    }
+  }
+
+  /**
    * Returns null when the node had no text, since name is only set from a non-null first child
    * value.
    */
